The two calendar tabs, "المناسبة" and "مناسبة جديدة", each carry their own copy of the calendar drawing: the same rounded frame, header line and two binding lines. Each copy also ends with a test of whether the name equals "مناسبة جديدة", and that test can only go one way inside each case. Anyone changing the calendar icon has to make the same change twice. A reader has to work out that half of each copy never runs. The calendar should be drawn in one place, with the choice between the dot and the plus stated directly. Every icon must render exactly as it does today.

Today the switch in invoke has two cases that draw a calendar: hash -1694244277 for "المناسبة" and hash 1418308015 for "مناسبة جديدة". Each first confirms the name with equals and then makes the same four IconStrokesKt calls. One strokeRoundRect draws the 18 by 16 frame at (3, 5) with corner 3. Three strokeLine calls draw the header at y 10 and the two binding lines at x 8 and 16. After that, each case tests name.equals("مناسبة جديدة"). If the test passes it draws two crossing lines. Otherwise it makes the s0 call with scale * 2.0f at (12, 15.5).

The cause of the awkwardness is that the inner test repeats a decision the switch has already made. In the first case the name is already known to be "المناسبة", so the test is always false and only the s0 call runs. In the second case it is always true and only the crossing lines run. The comments above each test say this. That is the giveaway: each case carries a branch that can never be taken. It also carries a full copy of the frame code, so any change to the calendar frame has to be made twice and kept in step by hand.

I want one private static method, drawCalendar, that takes the scope, the color, the scale and the stroke width already computed in invoke, plus a boolean that says whether to draw the plus. Each case keeps its hash label and its equals guard unchanged. It then calls the method with false or true and leaves through break draw, as both branches do now. Passing the flag states the intent directly, instead of re-testing the name, and it removes the unreachable branches. The method is static because it needs nothing from the instance: color reaches it only through invoke's local, and tabName does not reach it at all.

I considered letting the two cases share a body by falling through from one label to the next. The hash labels and their equals guards make that clumsy. Control would have to skip the second guard, and I would need a variable to say which name matched, which brings back the very test I want gone. A small helper with an explicit flag is clearer. It also fits the file, which already pushes shared shape work into IconStrokesKt.

The order of drawing calls inside the method has to match the present order exactly: rounded rect, header line, the line at x 8, the line at x 16, then either the vertical line from (12, 13) to (12, 18) followed by the horizontal one from (9.5, 15.5) to (14.5, 15.5), or the single s0 call. The arguments pass through untouched. The IconStrokesKt calls still get the scale and unscaled grid coordinates, and the s0 call still gets scale * 2.0f and FloatPacking.packFloats(12.0f * scale, 15.5f * scale) with null and 120. Nothing in the guards changes. A name that shares a hash with one of these cases but fails equals still breaks out of the switch only, and still falls into the single-person icon.

Take a canvas where d0.f_2.d returns 48, so scale is 2 and strokeWidth is 3.6. With "المناسبة", the present code draws the frame and the three lines, skips the crossing lines, and calls s0 with 4.0 at packed (24, 31). The new code calls drawCalendar with false and makes the same five calls with the same values. With "مناسبة جديدة", both versions draw the frame and lines and then the two crossing lines, handing strokeLine the grid points (12, 13) to (12, 18) and (9.5, 15.5) to (14.5, 15.5) along with scale 2. A null tabName still fails at name.hashCode() before any case is reached.

The comments inside the two cases describe the inner name test, so they go away with it. In their place I leave a short note at each call site that says which mark that tab gets. The helper carries a comment explaining the flag. The header comment at the top of the file still holds: matching is still by hash and then equals, one set of shapes is still drawn, and the split between scaled and unscaled coordinates is unchanged.

A test should record the calls made on a fake DrawScope for both calendar names and compare them with the sequence the current code produces: four frame calls, then two strokeLine calls for the new-event tab, or one s0 call with 2 * scale for the event tab. It should also check that "الرئيسية" and an unknown name still produce their present calls, so the surrounding cases are shown to be untouched.

@@ -47,21 +47,9 @@
                     if (!name.equals("المناسبة")) {
                         break;
                     }
-                    IconStrokesKt.strokeRoundRect(drawScope, color, scale, strokeWidth, 3.0f, 5.0f, 18.0f, 16.0f, 3.0f);
-                    IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 3.0f, 10.0f, 21.0f, 10.0f);
-                    IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 8.0f, 3.0f, 8.0f, 7.0f);
-                    IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 16.0f, 3.0f, 16.0f, 7.0f);
-                    // In this branch name already equals the other case's string, so this test is
-                    // false and the s0 call with 2 units at (12, 15.5) runs instead of the two
-                    // crossing lines.
-                    if (name.equals("مناسبة جديدة")) {
-                        IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 12.0f, 13.0f, 12.0f, 18.0f);
-                        IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 9.5f, 15.5f, 14.5f, 15.5f);
-                        break draw;
-                    } else {
-                        DrawScope.s0(drawScope, color, scale * 2.0f, FloatPacking.packFloats(12.0f * scale, 15.5f * scale), null, 120);
-                        break draw;
-                    }
+                    // The calendar is marked with the s0 call with 2 units at (12, 15.5).
+                    drawCalendar(drawScope, color, scale, strokeWidth, false);
+                    break draw;
                 case -623433398:
                     if (!name.equals("الضيوف")) {
                         break;
@@ -100,21 +88,9 @@
                     if (!name.equals("مناسبة جديدة")) {
                         break;
                     }
-                    IconStrokesKt.strokeRoundRect(drawScope, color, scale, strokeWidth, 3.0f, 5.0f, 18.0f, 16.0f, 3.0f);
-                    IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 3.0f, 10.0f, 21.0f, 10.0f);
-                    IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 8.0f, 3.0f, 8.0f, 7.0f);
-                    IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 16.0f, 3.0f, 16.0f, 7.0f);
-                    // Here the name is known to equal this string, so the test always passes and
-                    // the crossing lines are drawn, one vertical from y 13 to 18 and one
-                    // horizontal from x 9.5 to 14.5.
-                    if (name.equals("مناسبة جديدة")) {
-                        IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 12.0f, 13.0f, 12.0f, 18.0f);
-                        IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 9.5f, 15.5f, 14.5f, 15.5f);
-                        break draw;
-                    } else {
-                        DrawScope.s0(drawScope, color, scale * 2.0f, FloatPacking.packFloats(12.0f * scale, 15.5f * scale), null, 120);
-                        break draw;
-                    }
+                    // The calendar is marked with the crossing lines of a plus.
+                    drawCalendar(drawScope, color, scale, strokeWidth, true);
+                    break draw;
                 case 1999631066:
                     if (!name.equals("الرئيسية")) {
                         break;
@@ -156,6 +132,22 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the calendar frame shared by both event tabs. withPlus selects the two crossing lines,
+    // one vertical from y 13 to 18 and one horizontal from x 9.5 to 14.5; otherwise the s0 call
+    // with 2 units at (12, 15.5) is made.
+    private static void drawCalendar(DrawScope drawScope, long color, float scale, float strokeWidth, boolean withPlus) {
+        IconStrokesKt.strokeRoundRect(drawScope, color, scale, strokeWidth, 3.0f, 5.0f, 18.0f, 16.0f, 3.0f);
+        IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 3.0f, 10.0f, 21.0f, 10.0f);
+        IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 8.0f, 3.0f, 8.0f, 7.0f);
+        IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 16.0f, 3.0f, 16.0f, 7.0f);
+        if (withPlus) {
+            IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 12.0f, 13.0f, 12.0f, 18.0f);
+            IconStrokesKt.strokeLine(drawScope, color, scale, strokeWidth, 9.5f, 15.5f, 14.5f, 15.5f);
+        } else {
+            DrawScope.s0(drawScope, color, scale * 2.0f, FloatPacking.packFloats(12.0f * scale, 15.5f * scale), null, 120);
+        }
+    }
+
     public final String tabName;
     public final long color;
 }
